A stored order history that is no longer valid JSON for the model makes both order history getters throw, which can crash any screen that reads the order. Unreadable history should count as no stored order: an empty one, or null from the nullable getter.

Both getOrderHistory and getOrderHistoryWithNull take the string under EXTRA_CACHE_MANAGER_ORDER_HISTORY and hand it straight to Gson. They cope with a missing entry, because the "" default parses to null, but neither handles text that Gson rejects. The JsonParseException then goes to the caller. The text sits in preferences, so it outlives the code that wrote it; a changed field type in the model is probably enough to make an old entry unreadable. OpenOrderFragment reads the order through both getters, and since a failed read does not alter the entry, each later read fails the same way until something overwrites it.

getUser already settles what to do in this situation: it treats malformed JSON as null. I follow that convention and catch the same exception type, not a broader one, so unrelated faults still surface. The two history getters repeat the same parse, so I put the catch in the nullable one and let getOrderHistory fall back to a new OrderHistory when it gets null. Two separate catches would work as well, but they could drift apart. I don't erase the bad entry while reading, because a getter that writes would be a surprise; the next save replaces it anyway.

Take a stored value of []. Gson expects an object there, so today both getters throw a JsonSyntaxException, which is a JsonParseException. Afterwards getOrderHistoryWithNull returns null and getOrderHistory returns an empty OrderHistory. With nothing stored, the results are null and an empty OrderHistory both before and after, and valid JSON still comes back as the parsed object.

The cost is that a caller of the nullable getter can't tell an unreadable order from a missing one, so its comment has to say so. The comment in getUser claiming to be the only getter that catches a parse failure also stops being true and needs rewording. A test should put [] under the history key and check both results, then repeat with an absent key and a valid history.

@@ -182,31 +182,24 @@
 
     @JvmStatic
     fun getOrderHistory(context: Context): OrderHistory {
-        val sp = context.getSharedPreferences(ConstantData.EXTRA_CACHE_MANAGER_ORDER, 0)
-        val history =
+        return getOrderHistoryWithNull(context) ?: OrderHistory()
+    }
+
+    /**
+     * Unlike getOrderHistory, returns null when nothing is stored or after a clear, so callers can
+     * tell a missing order from an empty one. Stored JSON that cannot be parsed counts as missing.
+     */
+    @JvmStatic
+    fun getOrderHistoryWithNull(context: Context): OrderHistory? {
+        val sp = context.getSharedPreferences(ConstantData.EXTRA_CACHE_MANAGER_ORDER, 0)
+        return try {
             Gson().fromJson(
                 sp.getString(ConstantData.EXTRA_CACHE_MANAGER_ORDER_HISTORY, ""),
                 OrderHistory::class.java
             )
-        history?.let {
-            return history
-        }
-        return OrderHistory()
-    }
-
-    /**
-     * Unlike getOrderHistory, returns null when nothing is stored or after a clear, so callers can
-     * tell a missing order from an empty one.
-     */
-    @JvmStatic
-    fun getOrderHistoryWithNull(context: Context): OrderHistory? {
-        val sp = context.getSharedPreferences(ConstantData.EXTRA_CACHE_MANAGER_ORDER, 0)
-        val history =
-            Gson().fromJson(
-                sp.getString(ConstantData.EXTRA_CACHE_MANAGER_ORDER_HISTORY, ""),
-                OrderHistory::class.java
-            )
-        return history
+        } catch (ignore: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -486,8 +479,8 @@
     @JvmStatic
     fun getUser(context: Context): User? {
         val sp = context.getSharedPreferences(ConstantData.EXTRA_CACHE_MANAGER_USER, 0)
-        // This is the only getter here that catches a parse failure, so malformed JSON yields
-        // null. An absent entry, or the JSON null left by logout, also gives null.
+        // A parse failure is caught, so malformed JSON yields null. An absent entry, or the JSON
+        // null left by logout, also gives null.
         return try {
             Gson().fromJson(
                 sp.getString(ConstantData.EXTRA_CACHE_MANAGER_SAVE_USER, ""),
